When the header is recomposed on its own, its restart object throws away the change flags it was built with and always re-runs renderHeader as though nothing were known about z. If the first call already said that z was unchanged or static, the restarted run makes a comparison the first run never made, against a value that was never recorded. A restart should carry the same knowledge about z as the call it repeats, while still being forced to run. Headers composed without such knowledge, and the icon body, must behave as they do today.

The two-argument constructor takes a boolean and an int, keeps the boolean and drops the int; its own comment says the int is ignored. When Compose later invokes the object in variant 0, it calls renderHeader with the saved boolean and ComposerUtils.updateChangedFlags(1). Whatever the int said is lost, and the restarted run always begins from the same flag word, with only bit 0 set.

The int matters because of who supplies it. The class is built as new EmptyStateContent(z, i) and handed to updateScope on an ended restart group, so i is very probably the change flags renderHeader itself received. In Compose's convention bit 0 means "run regardless" and the next three bits describe the first parameter, here z: 0 for uncertain, 2 for same, 4 for different, 6 for static. The present comment in the restart branch relies on that layout when it says the z slot is 0 and renderHeader compares z itself.

That comparison is harmless only if the first run made it too. Compose stores compared values by position inside the group. A run whose z slot is uncertain records z and compares it next time; a run told that z is same, different or static normally skips the comparison and records nothing. Restarting such a call with a bare 1 asks for a comparison with a previous value that does not exist, and the read can land on whatever the group stored first. At best that is a wasted comparison; at worst the values remembered after it are read one position off. Whether renderHeader remembers anything after that point still has to be checked, but the restart object should not depend on the answer.

The remedy is to keep the int and restart with the saved flags combined with 1. The bit must be added because the saved word may lack it: a restart that carried only "same" could be taken as permission to skip, and the header would not refresh when something it reads has changed. Passing the combined word through updateChangedFlags stays essential, since a saved "different" describes the earlier call and not this one. The Compose runtime function of that name turns "different" into "same" while leaving uncertain and static alone, which suits a boolean that is captured and cannot have moved; ComposerUtils probably does the same, and that is worth confirming.

Take i = 0, the uncertain case. Today the argument to updateChangedFlags is 1, and afterwards it is 0 | 1, again 1, so that header restarts exactly as before. Take i = 6, a static z. Today the argument is still 1, so the static knowledge vanishes; afterwards it is 7, which keeps both z bits and forces the run. With i = 2 the argument goes from 1 to 3. An i that already has bit 0 set is unaffected by adding it again.

I considered always claiming that z is the same, since the boolean is fixed in the object. That only reverses the mistake: a header first run with an uncertain slot did record z, and skipping the comparison on restart would leave that stored value unread and shift whatever follows. The flags have to match the call being repeated, so they must come from it. I also leave the int unmasked, because interpreting the word belongs to updateChangedFlags and renderHeader.

The one-argument constructor has no renderHeader call behind it, so it stores 0, and only variant 0 reads the field. Both constructor signatures stay as they are, so the existing construction with z and i compiles unchanged and simply has its second argument honoured. The comments claiming that the int is ignored and that only bit 0 is set become false, so they need to change along with the file's opening description.

A test should pin down the flag word that reaches renderHeader after a restart, for saved values 0, 2, 4 and 6, with bit 0 set each time. A second useful check composes a header with a static z, invalidates only its scope, and confirms that remembered state inside it survives.

@@ -1,7 +1,8 @@
 /*
- * Holds one boolean and acts as a two-argument Compose function in two modes, picked by which
- * constructor built it. From the two-argument constructor it is the restart object renderHeader
- * registers, and invoke re-runs renderHeader with the saved boolean. From the one-argument
+ * Holds one boolean, and for restarts a set of change flags, and acts as a two-argument Compose
+ * function in two modes, picked by which constructor built it. From the two-argument constructor
+ * it is the restart object renderHeader registers, and invoke re-runs renderHeader with the saved
+ * boolean and the saved flags, forcing it to execute. From the one-argument
  * constructor it is a composable body: unless Compose reports no change, it emits a centered box
  * of size ArticleToolbar.IconPadding and draws R.drawable.comment through DisplayUtils.showIcon,
  * passing the boolean first.
@@ -34,6 +35,11 @@
      * DisplayUtils.showIcon.
      */
     public final boolean selected;
+    /**
+     * For variant 0 these are the change flags of the renderHeader call to repeat; bits 1 to 3
+     * say what that call knew about z. Variant 1 does not read them and stores 0.
+     */
+    public final int changed;
 
     /**
      * The only constructor that yields variant 1, the icon body.
@@ -41,14 +47,17 @@
     public EmptyStateContent(boolean Unit) {
         this.variant = 1;
         this.selected = Unit;
+        this.changed = 0;
     }
 
     /**
-     * The int argument is ignored; renderHeader is always restarted with flags ComposerUtils.updateChangedFlags(1).
+     * The int argument holds the change flags renderHeader was called with. They are kept as
+     * given; invoke adds the force bit when it restarts renderHeader.
      */
     public EmptyStateContent(boolean Unit, int i) {
         this.variant = 0;
         this.selected = Unit;
+        this.changed = i;
     }
 
     /**
@@ -60,9 +69,11 @@
             case 0:
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
-                // With only bit 0 set, the z slot is 0, so renderHeader compares z against its
-                // previous value itself.
-                CommentComposables.renderHeader(this.selected, composer, ComposerUtils.updateChangedFlags(1));
+                // The z slot must match the call being repeated: renderHeader may compare z with
+                // its previous value only if that call left the slot at 0 and so recorded one.
+                // Bit 0 is always added, because a restart has to run even when z is unchanged.
+                int restartFlags = ComposerUtils.updateChangedFlags(this.changed | 1);
+                CommentComposables.renderHeader(this.selected, composer, restartFlags);
                 return Unit.INSTANCE;
             default:
                 Composer composer2 = (Composer) obj;
